A request made through HttpWorker has no time limit. If the server accepts the connection but never answers, or the network stalls halfway through the reply, the background task can wait indefinitely. The Handler then never hears back, and anything waiting on the task's result waits too. This matters most for the clock-in calls made from the service.

Callers should be able to say, when they create the worker, how long to wait for the connection and for the reply. When a limit runs out, the request should end the same way any other I/O failure does. Workers created as today must behave exactly as they do now.

Today doInBackground opens an HttpURLConnection and sets output, the content type and the POST method. It then writes the form body and reads the reply line by line until readLine returns null. It never calls setConnectTimeout or setReadTimeout, so the connection runs with its own defaults. For HttpURLConnection those defaults are probably zero, which means no limit. A server that accepts the socket and then goes quiet keeps the reader blocked, and a stalled connect keeps getOutputStream blocked. Neither case reaches the IOException handler, so the Handler never receives what 10 or any other message.

That is a real gap for this class. Elsewhere in the program, HttpCalls keeps a worker and hands it back from timbrata, and TimbraService holds a local_worker. So the service probably waits on these tasks, possibly through AsyncTask.get. A request that never finishes leaves it stuck with no signal at all.

The fix belongs in the worker, because it is the only place that touches the HttpURLConnection. I give HttpWorker two final int fields, connectTimeout and readTimeout, in milliseconds. A new two-argument constructor sets them. The no-argument constructor stays, because HttpCalls creates workers with new HttpWorker(), and it delegates with zero for both.

I considered putting the limits on HttpData, since each request already carries its URL, params, handler and result there. HttpData is shared with other code, though, and a limit is really a property of how the worker talks to the network. Keeping it on the worker means only the code that creates workers has to decide. Existing construction sites need no change at all.

Zero has to mean "leave the connection's default alone", not "set zero". So in doInBackground I call setConnectTimeout only when connectTimeout is greater than zero, and setReadTimeout only when readTimeout is greater than zero. That way a worker built with the default constructor makes exactly the same calls on the connection as today, before setDoOutput and the rest. There is no assumption about what the platform default is, which matters because I only believe it is zero and have not confirmed it.

Negative values need care. HttpURLConnection's setters throw IllegalArgumentException for a negative timeout. If that happened inside doInBackground, it would not be caught: the handlers there only catch IOException and JSONException. It would escape the background thread and the Handler would get nothing. So the constructor rejects a negative connectTimeout or readTimeout straight away with IllegalArgumentException. The mistake then shows up where the worker is created, not later on a worker thread.

When a limit runs out, the connection throws SocketTimeoutException, which is a subclass of IOException. It therefore lands in the existing catch (IOException e), which sends what 10 and prints the stack trace, and the method still returns parm. I keep that path as it is and do not invent a new message code. Handlers that only know 0 and 10 would silently ignore a new code, and whoever waits on them would hang, which is the problem I am removing. The comment above openConnection already explains that 4xx and 5xx replies end in that handler. I extend it to say that timeouts do too, and the header comment gains a sentence about the optional limits.

I also add two plain getters, getConnectTimeout and getReadTimeout. Code that receives a worker, such as the service holding local_worker, can then see what limits it runs under without keeping its own copy.

The read timeout applies to each blocking read on the input stream, not to the whole reply. A server that trickles bytes slowly but steadily can still take longer than readTimeout in total. That matches how HttpURLConnection defines the limit, and I document the value as the wait for the connection and for each read. A total deadline would need a separate timer thread, which is more than this change needs.

The ts and auth values are still computed at the top of doInBackground, before any connection is opened, so the limits do not change what gets sent. The form body, content type and method stay the same. This changes no protocol.

Take new HttpWorker() as a first example. Both fields are 0, neither setter is called, and a silent server still blocks the task just as it does today. Now take new HttpWorker(10000, 15000). The connection gets a ten-second connect limit and a fifteen-second read limit. If the server accepts the POST but sends nothing for fifteen seconds, the read throws SocketTimeoutException and the Handler receives what 10. The method returns parm with result never assigned, the same outcome as any other I/O error. new HttpWorker(-1, 0) throws IllegalArgumentException with the message "connectTimeout < 0: -1" before any task exists.

A test should pin down three things. The default constructor reports 0 from both getters. Negative arguments to the two-argument constructor throw with those messages. A worker with a short read limit against a local server that accepts and never responds ends with what 10, not hanging.

@@ -2,7 +2,9 @@
  * Sends one HttpData request as a form-encoded POST on a background thread and parses the reply as
  * JSON. The body holds auth, ts, and the request parameters serialised under the JSON key. The
  * request's Handler gets what 0 after a successful parse, or 10 on an I/O or JSON error. The same
- * HttpData is returned, so callers of AsyncTask.get can read its result.
+ * HttpData is returned, so callers of AsyncTask.get can read its result. Limits in milliseconds for
+ * opening the connection and for each read of the reply can be given when the worker is created;
+ * a worker created without them waits as long as the connection's own defaults allow.
  */
 package it.dralelia.supernfc;
 
@@ -22,6 +24,41 @@
 import org.json.JSONObject;
 
 public class HttpWorker extends AsyncTask<HttpData, Integer, HttpData> {
+
+    // Milliseconds. 0 leaves the corresponding HttpURLConnection default untouched.
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * Worker without limits of its own: the connection keeps its default timeouts.
+     */
+    public HttpWorker() {
+        this(0, 0);
+    }
+
+    /**
+     * Worker that gives up after connectTimeout milliseconds while connecting and after
+     * readTimeout milliseconds of waiting on any read of the reply. 0 means no limit of its own
+     * for that step.
+     */
+    public HttpWorker(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 
     @Override
     protected HttpData doInBackground(HttpData... params) {
@@ -56,8 +93,16 @@
 
 
             // getInputStream throws for 4xx and 5xx replies, which end up in the IOException
-            // handler with what 10.
+            // handler with what 10. A connect or read that runs past the limits given to the
+            // constructor throws SocketTimeoutException, an IOException, and so also gives what 10.
             HttpURLConnection  conn = (HttpURLConnection) url.openConnection();
+
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
 
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
